For a finished order, the courier tracking mapper always produces the same full list: header, status when needed, delivery instructions, ordered items and receipt. A screen that only wants to follow the courier cannot ask for less, and would have to pick the unwanted rows out of the finished list itself. Let whoever creates the mapper choose which of the instructions, items and receipt are shown, including none of them. The header and status stay outside that choice, and row order does not change. Code that creates the mapper as it does today must keep getting every section.

For a success, the mapper fills a fixed set of slots and then flattens them. Slots two, three and four get the instruction, item and receipt sources without any condition, whatever the screen is for. Slot one is the only one in these lines that may be null: the status source is built only when deliveryStatus is null. filterNotNull then closes the gap, and the remaining sources supply their rows in index order.

That leaves a caller no say in the content. A compact tracking view, which needs only to tell where the courier is, gets the items and the receipt as well. Filtering afterwards is awkward, because by then the rows are one raw ArrayList with nothing in these lines that marks which source a row came from. The mapper is the last point at which the sections are still separate, so the choice belongs here.

The array already offers the mechanism. A null slot means "not part of this result", and the code after it copes with that for the status. If an unwanted section simply leaves its slot null, neither the flattening nor the order needs to be touched. The alternative, an ordinary list that grows as sources are added, would work too, but it rewrites more code for the same outcome.

The choice is a constructor argument and not something carried in the state. reduce takes a single Object because of the interface it implements, and which sections a screen shows is a property of the screen, not of the order. The constructor already receives the configuration objects that shape the rows, so one more argument of that sort fits. It also keeps the class free of anything that changes between calls, as its header comment promises.

I prefer a set of named sections to three booleans. Three flags in a row at a call site are easy to swap by accident, and the compiler would not notice. A nested enum, DetailSection, with INSTRUCTIONS, ITEMS and RECEIPT reads clearly and can grow by one value if another optional part appears. The header and the status get no value on purpose: they are what tracking is about, and leaving them out of the enum means that an empty set is a sensible request and not a blank screen.

Compatibility is the main constraint. The four-argument constructor stays and delegates with EnumSet.allOf, so every existing call compiles and selects all three sections. With all three selected, each slot is filled with the same source built from the same arguments as now. The dependency injection setup, if there is one, probably calls the four-argument form; that still has to be checked, since some frameworks dislike a second public constructor.

Take an order whose deliveryStatus is set and whose address carries the instructions "Leave at the door". Today slot one is null and the other four are filled, so the rows come from header, instructions, items and receipt. With an empty set the new code leaves slots two, three and four null as well, and only the header's rows remain. With a set holding only RECEIPT, the result is the header's rows followed by the receipt's rows.

Now take an order with no deliveryStatus and no address. Today all five slots are filled, and the instruction source is built with null instructions. With an empty set, the header and the status source remain, so the view still says how the order stands. With INSTRUCTIONS selected, the source is still built with null instructions exactly as before; the option decides whether the section is asked for, not whether it has anything to say.

The set needs some care on the way in. The caller may hand over a mutable set and change it later, which would make the mapper's output drift, so I copy it. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely the compact case. Starting from EnumSet.noneOf and calling addAll avoids that. As the fields here are public, the copy is wrapped as unmodifiable before it is stored. A null set fails in the constructor through the same Intrinsics check as the other arguments.

When the instructions are left out, the work that serves only them moves inside the condition too: reading isEnabled from the order configuration and taking the delivery instructions from the address. Neither value is used by the item or receipt source, so nothing else loses an input. It also means a compact mapper never consults orderConfiguration while reducing, although the constructor still requires it. I keep that requirement rather than make it depend on the set, since a conditional null rule would be harder to explain than an unused argument.

Three comments stop being true and need mending. The class comment says the instruction, item and receipt sources are always joined and speaks of a single missing slot; the constructor comment counts four required collaborators; and the comment above filterNotNull mentions only the null status slot. The empty and error results contain no sections at all, so the option has no bearing on them, and the new field's comment should say that it concerns finished orders.

Tests should pin the default first: the four-argument constructor gives the same rows in the same order as the five-argument one with all sections. Next come the empty set with and without a deliveryStatus, passed as a plain HashSet so that the copying is exercised, and each single section alone to catch a condition attached to the wrong slot. One more case should select RECEIPT and ITEMS in that insertion order and expect items before receipt, because the slots and not the set decide the order. A last one changes the caller's set after construction and expects no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a CompletedOrderState into a ReviewOrderViewState. The result is either an empty view
  * state, an error view state with retry and error texts, or a list of rows for a finished order.
- * For a success, it picks a header source, adds a status source when needed, then instruction,
- * item and receipt sources, drops the missing slot and joins each source's items() in that order.
+ * For a success, it picks a header source, adds a status source when needed, then those of the
+ * instruction, item and receipt sources that this mapper was built to show, drops the missing
+ * slots and joins each source's items() in that order.
  * The configuration, ETA formatter and progress helper reach only the delivery header, and the
  * order configuration only sets the instruction rows' enabled flag. No state is kept between
  * calls.
@@ -48,7 +49,10 @@
 import reducer.ViewStateReducer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -57,18 +61,45 @@
     public final DeliveryEtaFormatter courierRenderingInformationHelper;
     public final DeliveryProgressHelper deliveryProgressHelper;
     public final OrderConfiguration orderConfiguration;
+    // The optional sections shown for a finished order. The set cannot be modified, and it does
+    // not decide the order of the rows.
+    public final Set<DetailSection> detailSections;
 
+    // The parts of a finished order that a screen can leave out. The header and the status are
+    // not optional, so they have no value here.
+    public enum DetailSection {
+        // The delivery instructions.
+        INSTRUCTIONS,
+        // The ordered items.
+        ITEMS,
+        // The receipt.
+        RECEIPT
+    }
+
+    // Shows every detail section.
     public CourierTrackingMapper(AppConfiguration appConfiguration, DeliveryEtaFormatter deliveryEtaFormatter, DeliveryProgressHelper deliveryProgressHelper, OrderConfiguration orderConfiguration) {
-        // All four collaborators are required and a null throws here, so reduce passes them on
-        // without further checks.
+        this(appConfiguration, deliveryEtaFormatter, deliveryProgressHelper, orderConfiguration, EnumSet.allOf(DetailSection.class));
+    }
+
+    // Shows only the given detail sections. An empty set leaves just the header and, when there
+    // is no delivery status, the status.
+    public CourierTrackingMapper(AppConfiguration appConfiguration, DeliveryEtaFormatter deliveryEtaFormatter, DeliveryProgressHelper deliveryProgressHelper, OrderConfiguration orderConfiguration, Set<DetailSection> detailSections) {
+        // All four collaborators and the set are required and a null throws here, so reduce uses
+        // them without further checks.
         Intrinsics.checkNotNullParameter(appConfiguration, "configuration");
         Intrinsics.checkNotNullParameter(deliveryEtaFormatter, "courierRenderingInformationHelper");
         Intrinsics.checkNotNullParameter(deliveryProgressHelper, "deliveryProgressHelper");
         Intrinsics.checkNotNullParameter(orderConfiguration, "orderConfiguration");
+        Intrinsics.checkNotNullParameter(detailSections, "detailSections");
         this.configuration = appConfiguration;
         this.courierRenderingInformationHelper = deliveryEtaFormatter;
         this.deliveryProgressHelper = deliveryProgressHelper;
         this.orderConfiguration = orderConfiguration;
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf would
+        // reject an empty set of another type.
+        EnumSet<DetailSection> sectionsCopy = EnumSet.noneOf(DetailSection.class);
+        sectionsCopy.addAll(detailSections);
+        this.detailSections = Collections.unmodifiableSet(sectionsCopy);
     }
 
     // The trailing int of the view state constructors marks which arguments take their defaults.
@@ -118,14 +149,21 @@
             // The status source is added only when there is no delivery status; otherwise this
             // slot stays null and is dropped below.
             sourceArray[1] = deliveryStatus == null ? new CompletedOrderStatus(order, statusText) : null;
-            boolean enabled = this.orderConfiguration.isEnabled();
-            // Without an address, the instruction source still gets built, just with null
-            // instructions.
-            String deliveryInstructions = userAddress != null ? userAddress.getDeliveryInstructions() : null;
-            sourceArray[2] = new CompletedOrderInstructionsRows(order, enabled, deliveryInstructions);
-            sourceArray[3] = new CompletedOrderItemRows(order);
-            sourceArray[4] = new CompletedOrderReceipt(order);
-            // filterNotNull removes the null status slot and keeps the others in index order:
+            // A detail section that this mapper was not built to show leaves its slot null too.
+            if (this.detailSections.contains(DetailSection.INSTRUCTIONS)) {
+                boolean enabled = this.orderConfiguration.isEnabled();
+                // Without an address, the instruction source still gets built, just with null
+                // instructions.
+                String deliveryInstructions = userAddress != null ? userAddress.getDeliveryInstructions() : null;
+                sourceArray[2] = new CompletedOrderInstructionsRows(order, enabled, deliveryInstructions);
+            }
+            if (this.detailSections.contains(DetailSection.ITEMS)) {
+                sourceArray[3] = new CompletedOrderItemRows(order);
+            }
+            if (this.detailSections.contains(DetailSection.RECEIPT)) {
+                sourceArray[4] = new CompletedOrderReceipt(order);
+            }
+            // filterNotNull removes the slots left null and keeps the others in index order:
             // header, status, instructions, items, receipt.
             List<CampaignSource> sources = ArraysKt.filterNotNull(sourceArray);
             ArrayList items = new ArrayList<>();
